Submitting the form gives no feedback in normal or third-party registration, and nothing stops repeated taps from sending the same request again. Bind mode shows a progress dialog that cannot be cancelled. A "phone already registered" reply, or a reply that never comes, leaves the screen stuck behind it. Tapping "get code" repeatedly can also fire several SMS requests before the countdown starts.

Every submit path should show progress and lock the form while a request is in flight. The form should be released on any outcome, including no answer within a reasonable time. Only one code request should be outstanding at a time.

Today the submit flow is split unevenly. In the `tv_register` branch of `onClick`, only the bind path (`weixin_applet == 4047`) calls `showDialog(getString(R.string.binding))` before `UserTask.bindMobile`. The third-party create-user path and the plain registration path go straight to `UserTask.register` with no visual feedback. The submit button stays live the whole time. A user who taps "注册" twice in quick succession therefore sends two identical register requests with the same account, password and msgCode. The second one probably ends in a -1 ("phone registered") toast, or in a second 1002 that opens the next screen twice.

The bind path has the opposite problem. `showDialog` creates a non-cancelable `ProgressDialog`. Nothing in the -1 case of `PreviewHandler` dismisses it. If the bind request ends in -1, the toast appears and the dialog stays up indefinitely. Because it is non-cancelable, the back key cannot dismiss it either, so the only way out is to kill the app. The same happens if the request produces no message at all, for example when `UserTask` reports some failure with an id that the handler's `default` branch swallows. I cannot rely on knowing every message id `UserTask` may send, so the design needs a path out that does not depend on that.

The SMS code request has a smaller version of the same gap. `getVerityCode` validates the phone and calls `UserTask.getVerify`. The countdown only starts once the reply arrives with msg 200. Between the tap and the reply, every further tap on `tv_code` sends another SMS request.

I want one notion of "a submit is in flight" that every submit path goes through. So I introduce a `mSubmitting` flag and two helpers. The first, `startSubmit(message)`, sets the flag, locks the form, shows the dialog and arms a timeout message on the handler. The second, `finishSubmit()`, clears the flag, cancels the timeout, hides the dialog and unlocks the form. `finishSubmit` is written to be idempotent, so calling it from several outcome paths is harmless. All three send sites in `onClick` call `startSubmit` just before handing the request to `UserTask`. The bind path keeps its `R.string.binding` message. The two register paths use a plain "注册中..." text, in the same style as the existing hardcoded "注册" title.

There are other ways to get part of this. I could add `hideDialog()` to the -1 case and call `showDialog` in the register paths. That fixes the one visible hang, but it still leaves the button live and gives no way out when no message arrives. I could instead disable `tv_register` and re-enable it in scattered places. That repeats the same three or four calls in every outcome branch, and it is easy to miss one. Putting the state behind one pair of helpers keeps the outcome handling to a single call per path.

Releasing happens in three places. Case -1 calls `finishSubmit` before its toast. Case 1002 calls it once at the top, before it branches into the bind or register handling. Every 1002 outcome means the request is finished, whether it leads to a toast like registerFail or requestError or to navigation. Releasing first is safe because the rest of the case runs synchronously on the main thread, so nobody can tap in between. The existing `hideDialog()` calls on the bind early exits become no-ops, but they are not wrong, so they stay. The third place is a new handler case for the timeout.

The timeout is a delayed empty message, `MSG_SUBMIT_TIMEOUT`, sent with `SUBMIT_TIMEOUT_MS` of 30 seconds. When it fires and a submit is still marked in flight, the handler calls `finishSubmit` and shows the existing `R.string.NetError` toast. I give it the id 1099. The handler already uses -1, 1001 and 1002, and 1099 is probably not one `UserTask` sends; that still has to be checked against `UserTask`. Because `onDestroy` already calls `removeCallbacksAndMessages(null)`, a pending timeout is dropped with everything else when the screen goes away. The handler is a static field shared across instances, so the helpers check it for null before posting or removing.

A late reply after the timeout is not rejected. If a 1002 arrives after the user has already seen the NetError toast, the registration or bind result is still processed, and the screen moves on as it does today. I think that is the right choice: the server has already created or bound the account, and ignoring the result would leave the app logged out of an account that exists. `finishSubmit` at the top of 1002 is harmless here, because the state is already released.

Locking the form is more than disabling the button. `validate()` has already copied the phone, code and passwords into fields, and those are what go into `params`. If the user keeps editing while the request is in flight, the screen no longer shows what was sent. So `setFormEnabled(false)` disables `et_phone`, `et_code`, `et_pass`, `et_sure_pass`, `cbAgree` and `tv_register`. I deliberately leave `tv_code` alone, because the countdown utility probably manages that view's state itself. Toggling it here could fight with a running countdown. Taps on `tv_code` during a submit still re-read a phone field that is now disabled and unchanged.

For the code request, a `mRequestingCode` flag is enough. `getVerityCode` returns early while it is set. It is set just before `UserTask.getVerify`, and it is cleared first thing in both `onError` and `onResponse`. Clearing it at the very start of `onResponse` matters: if `JSON.parseObject` throws on a malformed body, the flag is not left stuck. On a 200 reply the countdown takes over as before. On any other reply the user can tap again.

There are a few edge cases around `mContext`. The register paths only send when `mContext != null`. I call `startSubmit` inside that condition, so a null context does not lock the form with nothing in flight. The third-party register call sits in a try/catch. If `UserTask.register` throws synchronously, the catch now calls `finishSubmit` in addition to printing the stack trace, so the dialog does not stay up for 30 seconds over a request that never left. `onDestroy` also calls `hideDialog()`. The dialog is now shown in more paths, and a finishing activity with a showing dialog would leak its window.

Two examples of the change. In bind mode, the user enters a valid phone and code and taps "完成", and the server replies -1. Today the phone-registered toast appears under a non-cancelable "binding" dialog that never goes away. With the new lines, the dialog is dismissed, the fields and button are enabled again, and the toast is shown, so the user can correct the number. In plain registration, a quick double tap on "注册" today triggers `validate()` twice and sends two `UserTask.register` calls. With the new lines, the first tap sets `mSubmitting`, disables the button and shows the dialog. The second tap returns at the `mSubmitting` check, so exactly one request is sent.

A test should pin down several things. The -1 message clears `mSubmitting` and re-enables `tv_register` in both bind and register modes. A 1002 with a null entity, or with an empty user list in register mode, releases the form as well as showing registerFail. The timeout message releases the form and shows NetError only while a submit is in flight, and does nothing otherwise. A second `tv_register` click while `mSubmitting` is true sends nothing. A second `tv_code` click before the first code reply sends no further request.

Comments that the change makes false need updating. The bind-path comment says only that path shows the dialog; it now describes the shared submit state. The plain-registration comment now says the form stays unlocked when nothing is sent. The `onDestroy` comment now mentions the pending timeout and the dialog. Nothing about the request parameters, URLs, message ids already in use or stored settings changes. The two activities that start this screen with a plain intent keep working unchanged.

@@ -111,6 +111,23 @@
 	 * mode, while any other value, including the default 0, keeps normal registration.
 	 */
 	private int weixin_applet;
+
+	/**
+	 * True from the moment a register or bind request is sent until its result, a refusal or the
+	 * timeout arrives; while set, further submit taps are ignored and the form is locked.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * True while an SMS code request is in flight, so repeated taps on tv_code send only one
+	 * request.
+	 */
+	private boolean mRequestingCode;
+	/**
+	 * Posted delayed with each submit; if no result arrives within SUBMIT_TIMEOUT_MS the progress
+	 * dialog is dismissed and the form is released again.
+	 */
+	private static final int MSG_SUBMIT_TIMEOUT = 1099;
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	protected int getLayoutId() {
@@ -208,7 +225,9 @@
 	@Override
 	protected void onDestroy() {
 		// The final removeCallbacksAndMessages(null) removes every queued message and runnable,
-		// including ids other than those listed, and then the static field is set to null.
+		// including ids other than those listed such as a pending submit timeout, and then the
+		// static field is set to null. A still showing progress dialog is dismissed so its
+		// window does not leak.
 		if (handler != null) {
 			handler.removeMessages(1);
 			handler.removeMessages(-1);
@@ -217,6 +236,7 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		hideDialog();
 		// Stops the 60-second code countdown started by getVerityCode.
 		if (mCountDownTimerUtils != null) {
 			mCountDownTimerUtils.cancel();
@@ -237,6 +257,10 @@
 			// validate also loads phone, code and pwd, which become the account, password and
 			// msgCode params.
 			case R.id.tv_register:
+				// A request is already in flight; wait for its result or the timeout.
+				if (mSubmitting) {
+					return;
+				}
 				if (!validate()) {
 					return;
 				}
@@ -247,10 +271,9 @@
 				if (mLoginBundle != null) {// 判断用户是第三方登录，如果是第三方登录就需要传三方的参数
 					// 用户是第三方登录，并且选择了创建用户
 					if(weixin_applet==4047){//如果是小程序，走绑定手机号接口
-						// Only the bind path shows the progress dialog; the list
-						// normalLoginSucceed hides it on success, and the 1002 case hides it on
-						// its early exits.
-						showDialog(getString(R.string.binding));
+						// Every path that sends a request locks the form and shows the progress
+						// dialog; -1, 1002 and the submit timeout release it again.
+						startSubmit(getString(R.string.binding));
 						String openId = mLoginBundle.getString("openId");
 						// Each third-party field is added only when non-empty, so a missing
 						// openId, unionId, thirdType or nickName is left out rather than sent
@@ -299,17 +322,23 @@
 							params.put("headImage", headImage);
 						}
 						try {//游客过来的时候是没有Context的
-							if(mContext!=null)
+							if(mContext!=null) {
+								startSubmit("注册中...");
 								UserTask.register(mContext, CommonData.URL_LOGIN_CREATE_USER, params, handler);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The request never left, so release the form at once.
+							finishSubmit();
 						}
 					}
 				} else {
 					// Plain registration sends only account, password and msgCode to URL_REGISTER;
-					// nothing is sent when mContext is null.
-					if(mContext!=null)
+					// nothing is sent, and the form stays unlocked, when mContext is null.
+					if(mContext!=null) {
+						startSubmit("注册中...");
 						UserTask.register(mContext, CommonData.URL_REGISTER, params, handler);
+					}
 				}
 
 				break;
@@ -454,9 +483,53 @@
 	}
 
 	/**
+	 * Marks a register or bind request as in flight: locks the form, shows the progress dialog
+	 * with message and arms the submit timeout.
+	 */
+	private void startSubmit(String message) {
+		mSubmitting = true;
+		setFormEnabled(false);
+		showDialog(message);
+		if (handler != null) {
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state: cancels the timeout, hides the dialog and unlocks the form. Safe
+	 * to call more than once.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		}
+		hideDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the inputs and the submit button together, so the values sent cannot
+	 * be edited while the request is in flight. tv_code is left to the countdown.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_phone.setEnabled(enabled);
+		et_code.setEnabled(enabled);
+		et_pass.setEnabled(enabled);
+		et_sure_pass.setEnabled(enabled);
+		cbAgree.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
+	}
+
+	/**
 	 * <p>获取验证码</p>
 	 */
 	private void getVerityCode() {
+		// Only one code request at a time; further taps are ignored until it answers.
+		if (mRequestingCode) {
+			return;
+		}
 		// checkPhone also sets phone, which is the number the code is sent to.
 		if (!checkPhone()) {
 			return;
@@ -469,14 +542,18 @@
 			type = 2;
 			templet_code = "ONE_ONE_THREE";
 		}
+		mRequestingCode = true;
 		UserTask.getVerify(phone, templet_code, type, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				mRequestingCode = false;
 				ToastUtil.show(mContext, getString(R.string.NetError));
 			}
 
 			@Override
 			public void onResponse(String s, int i) {
+				// Cleared first so a reply that fails to parse does not block later requests.
+				mRequestingCode = false;
 				// An int msg of 200 starts the countdown and shows the success toast; any other
 				// value shows the reply's tips text.
 				JSONObject jsonObject = JSON.parseObject(s);
@@ -647,6 +724,8 @@
 			}
 			switch (msg.what) {
 				case -1:
+					// The request is refused, so the form is released for a corrected number.
+					registerActivity.finishSubmit();
 					ToastUtil.show(registerActivity.mContext, registerActivity.getString(R.string.phoneRegistered));
 					break;
 
@@ -661,6 +740,9 @@
 					break;
 				case 1002://登录成功
 
+					// Any 1002 ends the request, so the submit state is released before the
+					// result is handled; a reply arriving after the timeout is still processed.
+					registerActivity.finishSubmit();
 					// Bind mode processes every returned user; otherwise only the first user in
 					// the reply is used.
 					if (registerActivity.mLoginBundle != null && registerActivity.weixin_applet==4047) {//是wx小程序调用的绑定手机号接口
@@ -710,6 +792,13 @@
 						}
 					}
 					break;
+				case MSG_SUBMIT_TIMEOUT:
+					// No result arrived in time: release the form so the user can try again.
+					if (registerActivity.mSubmitting) {
+						registerActivity.finishSubmit();
+						ToastUtil.show(registerActivity.mContext, registerActivity.getString(R.string.NetError));
+					}
+					break;
 				default:
 					break;
 			}
